A rewarded video's callbacks are passed to the app exactly as they arrive. If the ad network reports the reward twice for one show, the app grants it twice. If a show ends with both a close and an error, the app gets both ending notifications. A late impression after the close sets `rewardBlocked` again, and nothing clears it afterwards. Each loaded reward ad should follow one clean lifecycle: at most one impression, at most one reward, and exactly one ending (close or error). This matters because rewards are real value to users, and a stuck block stops later reward shows.

The interaction listener forwards every callback straight to `adSdkManager`. `onAdImpression` reports an event, sets `rewardBlocked = true` and calls `adListener.onAdImpression()`. `onAdRewarded` reports and calls `adListener.onAdRewarded()`. `onAdClosed` and `onAdError` are both ending paths. Each one cancels the reward timeout, sets `rewardBlocked` to false, sets `rewardAd` to null and notifies the app. None of these methods remembers what has already happened, so every repeat or out-of-order callback runs in full.

That causes three concrete problems. A duplicate `onAdRewarded` reaches `adListener.onAdRewarded()` twice, and the app probably credits the user twice. A close followed by an error, or an error followed by a close, gives the app two ending notifications for one show. The third is worse. The ending paths write to shared manager state. A stray error that arrives after the close sets `rewardAd = null` and `rewardBlocked = false` again. If the manager has already loaded the next ad by then, that late callback probably wipes the new one. An impression that arrives after the close sets `rewardBlocked = true`, and no further close or error will ever reset it.

The load listener creates a new `RewardVideoInteractionListener` each time it attaches one to `rewardAd`. So one listener instance covers the lifecycle of exactly one ad, and per-show state can live in plain fields on this class. I add three booleans: `impressionSeen`, `rewardDelivered` and `showFinished`. I also add a small private `finishShow()` that returns true only for the first ending callback. I considered moving the state into the manager, keyed by the current ad. But the manager is shared across loads, and its `rewardAd` is exactly the field a late callback would clobber. Keeping the state on the per-ad listener avoids that mix-up entirely.

Both `onAdClosed` and `onAdError` start by calling `finishShow()` and return at once if it says the show already ended. Everything after that guard stays as it is today, including the order in `onAdClosed` of the report, the logging, the `rewardBlocked` reset, the app callback, `cancelRewardTimeout()` and clearing `rewardAd`. I chose not to merge the two cleanup sequences into one helper. They run their steps in different orders, and reordering them could change what the app observes in `onAdClose`.

`onAdImpression` returns early when the show has already finished or an impression was already seen, and otherwise records the impression. This keeps a late impression from re-arming `rewardBlocked` after the close has released it. `onAdRewarded` only suppresses repeats. It deliberately does not check `showFinished`. Some networks report the reward around the time the ad closes, and dropping a genuine first reward because it arrived just after the close would be worse than the bug being fixed. `onAdClicked` and `onAdOpened` carry no state that can get stuck, so they stay as they are.

Take the sequence impression, rewarded, rewarded, closed, error. Today the app receives onAdImpression, onAdRewarded twice, onAdClose and then onAdError, and `rewardAd` is nulled twice. With the guards in place the app receives onAdImpression, onAdRewarded once and onAdClose, and the error is ignored. Now take closed followed by a late impression. Today `rewardBlocked` ends as true with nothing left to clear it. With the guards it stays false, because the impression is dropped when `showFinished` is already set.

The callbacks probably all arrive on the main thread, as the listener already touches manager fields without synchronization. Plain booleans are therefore enough, and no locking is needed. Callers see no signature change. The load listener still constructs the listener with itself, and a normal single pass through impression, reward and close behaves exactly as before.

A test should drive one listener instance through these sequences with a recording `adListener`. It should check that a double reward produces one `onAdRewarded`, that close followed by error produces only `onAdClose`, and that error followed by close produces only `onAdError`. It should also check that an impression after the close leaves `rewardBlocked` false, and that a reward arriving after the close is still delivered once.

@@ -9,8 +9,27 @@
 class RewardVideoInteractionListener implements RewardAdInteractionListener {
     final RewardVideoLoadListener loadListener;
 
+    // Per-show lifecycle state. A new listener is attached to every loaded reward ad,
+    // so these flags describe exactly one show of one ad.
+    private boolean impressionSeen;
+    private boolean rewardDelivered;
+    private boolean showFinished;
+
     RewardVideoInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Marks the show as over. Returns true only for the first terminal callback
+     * (close or error); later ones belong to a show that has already ended and
+     * must not touch the manager state again.
+     */
+    private boolean finishShow() {
+        if (showFinished) {
+            return false;
+        }
+        showFinished = true;
+        return true;
     }
 
     @Override
@@ -24,6 +43,10 @@
 
     @Override
     public void onAdClosed() {
+        // Only the first terminal callback ends the show.
+        if (!finishShow()) {
+            return;
+        }
         loadListener.adSdkManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadListener.adSdkManager.rewardSlotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadListener.adSdkManager.rewardSlotId);
         loadListener.adSdkManager.logDebug(AdSdkManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         loadListener.adSdkManager.rewardBlocked = false;
@@ -36,6 +59,10 @@
 
     @Override
     public void onAdError(AdError adError) {
+        // An error after the show already ended must not clear a newer ad or notify twice.
+        if (!finishShow()) {
+            return;
+        }
         loadListener.adSdkManager.cancelRewardTimeout();
         loadListener.adSdkManager.rewardBlocked = false;
         Log.v(AdSdkManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getCode() + StringDecoder.decode(new byte[]{}, "") + adError.getMessage());
@@ -47,6 +74,11 @@
 
     @Override
     public void onAdImpression() {
+        // A repeated or late impression would re-arm rewardBlocked with nothing left to clear it.
+        if (showFinished || impressionSeen) {
+            return;
+        }
+        impressionSeen = true;
         loadListener.adSdkManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadListener.adSdkManager.rewardSlotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadListener.adSdkManager.rewardSlotId);
         loadListener.adSdkManager.rewardBlocked = true;
         if (loadListener.adSdkManager.adListener != null) {
@@ -61,6 +93,11 @@
 
     @Override
     public void onAdRewarded() {
+        // Grant the reward at most once per show; a reward arriving around close still counts.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         loadListener.adSdkManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadListener.adSdkManager.rewardSlotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadListener.adSdkManager.rewardSlotId);
         loadListener.adSdkManager.logDebug(AdSdkManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         if (loadListener.adSdkManager.adListener != null) {
